The header and the body of the home screen's next-flight module can contradict each other. When flight data is present but the model also carries an error or is loading, the body shows the flight while the subtitle shows the error or loading text. This hides the departure countdown and, worse, the time left on a held booking, and after an error there is no way to reload. The subtitle should describe the flight whenever there is one. An error alongside it should appear below the flight with the usual reload and My Trips actions, except while loading. Without flight data, nothing should change.

The module takes one NextFlightInfoUiModel and makes two independent decisions from it. The header subtitle tests model.error first, then flight info provided that isLoading is false, and otherwise uses the loading text. The body tests flight info first and reaches the error panel or the placeholder only when flightInfo is null. The two orders agree for simple models and disagree as soon as flight info coexists with an error or a running load.

That combination is one the file already anticipates, because the comment beside the error subtitle says the error wins even when flightInfo is also present. A likely way to get there is a refresh of a flight that was loaded earlier, although how the model is filled has to be checked where it is built. The rendering has to be sensible for it in any case, since the type allows it.

The cost to the user is concrete. The subtitle is where hoursLeftOnHold, minutesLeftOnHold and the departure countdown are turned into text here. A held booking has a deadline, and that deadline disappears from the header whenever isLoading is true or an error is set. Flight data that is good enough for the card is good enough for the subtitle above it.

The second half of the problem is the missing way out. HomeNextFlightError receives onReloadClick and onGoToMyTripsClick, but it sits in an else-if branch that a non-null flightInfo never reaches. With a flight and an error together, the header announces a failure and this panel, with its reload, is absent.

I want both halves to use the same order: flight info, then error, then loading. The opposite alignment would make the body follow the header, so that an error or a load replaces the card. That would take a usable flight away from somebody who may be about to check in, so I reject it.

Moving flight info to the front of the subtitle is not enough by itself. If I did only that, an error that accompanies a flight would no longer be mentioned anywhere in this module. The error panel therefore has to become reachable beside a flight, and it belongs below the card because the flight is still the main content. I reuse HomeNextFlightError with the arguments it already gets, so no new text or component is needed.

In the body, I end the card chain before the error test and start a second decision there. The panel shows when model.error is not IberiaError.None and either flightInfo is null or isLoading is false. The placeholder then needs its own flightInfo == null test, because a plain else would now also run under a healthy flight card and draw a loading block beneath it.

The isLoading part of that condition applies only when a flight is present. If a reload starts while the old error is still in the model, the panel below the card goes away, which avoids offering a second reload during the first. Without a flight, I leave the panel visible during loading, as it is today, since hiding it there would change a case that is already consistent.

For the subtitle, I move the decision into a private composable, nextFlightSubtitle, which takes the model. The present expression nests a when inside a run inside another when, and then two levels of if for days and hours, all within an argument of HomeModuleHeader. A separate function lets the days, hours and flown cases become ordinary branches after the two on-hold cases, and the order of precedence can be read from top to bottom. I let Kotlin infer the result type, because the function is private and its value goes straight into subtitle.

Take a flight 30 hours away with an error set and isLoading false. Today the subtitle is subtitle_home_flightInfo_error, the body is a current-flight card, and no error panel appears. Afterwards, Hours.hours(30).toStandardDays().days gives 1, so the subtitle is title_home_daysUntil_nextFlight with 1 and the arrival city. The card stays, and the error panel with its reload follows it.

Now take a booking with hoursLeftOnHold equal to 5, no error and isLoading true. Today the header shows label_nextFlight_loading_header above the flight card. With the new order, the header shows title_home_timeUntil_onHold_hours with 5, and nothing is added below the card. The trade-off is that this module no longer announces a background load when a flight is on display, which I accept because the deadline matters more than the notice.

The finer countdown rules must survive the flattening. Hours on hold still come before minutes on hold, and both come before the departure countdown. The value days is now computed before those checks, but it is a plain Joda conversion and is ignored for a held booking. A flight 23 hours away gives 0 days and falls to the hours message, while 0 or negative hours still give label_home_flightInfo_flown.

The comments have to move with the behaviour. The summary at the top says that the subtitle is chosen by error first and that the error panel needs missing flight info, and both statements become false. The comment inside the error branch makes the same claim. The KDoc of HomeNextFlightInfo should also say that the panel's two callbacks can now be offered below a flight. The wording that HomeNextFlightError displays probably suits a position under a card, but it should be looked at there.

A Compose test should fix the combinations of flight, error and loading. With a flight and an error, it should find the countdown and a working reload, and with isLoading also true it should find the countdown and no panel. With a flight that is only loading, it should find the countdown or hold text and no placeholder. Without a flight, an error should give the error subtitle and panel in either loading state, and no error should give the loading header and placeholder.

@@ -1,10 +1,10 @@
 /*
- * Renders the home screen's next-flight module as a header plus one body block, both derived from
- * the same NextFlightInfoUiModel. The header subtitle is chosen by error first, then flight data
- * when not loading, then a loading text; within flight data, on-hold time beats the departure
- * countdown. The body is chosen by flight info first: a future-flight card above the 48-hour
- * threshold, otherwise current-flight cards, and only without flight info an error panel or a
- * loading placeholder. Callbacks pass straight through to the child cards.
+ * Renders the home screen's next-flight module as a header plus a body, both derived from the same
+ * NextFlightInfoUiModel and both chosen by flight info first, then error, then loading. For a
+ * flight, on-hold time beats the departure countdown in the header, and the body shows a
+ * future-flight card above the 48-hour threshold, otherwise current-flight cards. An error that
+ * accompanies a flight adds the error panel below it, unless a load is running. Callbacks pass
+ * straight through to the child cards.
  */
 package com.quanorex.android.presentation.screens.home.modules
 
@@ -39,8 +39,63 @@
 private const val TIME_UNTIL_FLIGHT_HOURS_THRESHOLD = 48
 
 /**
+ * Chooses the header subtitle in the same order as the body: flight info first, then the error,
+ * then the loading text. A flight keeps its own subtitle while it is being reloaded or after an
+ * error, so the time left on hold and the departure countdown stay visible.
+ */
+@Composable
+private fun nextFlightSubtitle(model: NextFlightInfoUiModel) = when {
+    model.flightInfo != null -> model.flightInfo.run {
+        // Joda converts hours to whole standard days by dividing by 24 and truncating: 47 hours
+        // gives 1 day, 23 hours gives 0.
+        val days = Hours.hours(hoursUntilNextFlight.toInt()).toStandardDays().days
+        when {
+            // On-hold time is checked before the departure countdown, and hours before minutes, so
+            // if both hold values are set only the hours text appears.
+            hoursLeftOnHold != null -> formatStringResource(
+                // The placeholder names and values arrays are paired by position, so their order
+                // must match.
+                R.string.title_home_timeUntil_onHold_hours,
+                arrayOf("hours"),
+                arrayOf(hoursLeftOnHold)
+            )
+
+            minutesLeftOnHold != null -> formatStringResource(
+                R.string.title_home_timeUntil_onHold_minutes,
+                arrayOf("minutes"),
+                arrayOf(minutesLeftOnHold)
+            )
+
+            // For example, 30 hours gives days = 1, so the days message with the arrival city is
+            // shown instead of an hour count.
+            days > 0 -> formatStringResource(
+                R.string.title_home_daysUntil_nextFlight,
+                arrayOf("days", "destinationCity"),
+                arrayOf(days, arrival.city)
+            )
+
+            // Only 1 to 23 hours reach the hours message; zero or negative hours mean the flight
+            // is treated as flown.
+            hoursUntilNextFlight > 0 -> formatStringResource(
+                R.string.title_home_hoursUntil_nextFlight,
+                arrayOf("hours", "destinationCity"),
+                arrayOf(hoursUntilNextFlight, arrival.city)
+            )
+
+            else -> stringResource(R.string.label_home_flightInfo_flown)
+        }
+    }
+
+    model.error != IberiaError.None -> stringResource(R.string.subtitle_home_flightInfo_error)
+
+    else -> stringResource(R.string.label_nextFlight_loading_header)
+}
+
+/**
  * highlight only reaches the header, and baggageTrackingToggle is combined with each segment's
- * hasBaggageTracking, so baggage tracking shows only when both are true.
+ * hasBaggageTracking, so baggage tracking shows only when both are true. onReloadClick and
+ * onGoToMyTripsClick belong to the error panel, which stands alone without flight info and below
+ * the flight when the model carries both a flight and an error.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -67,68 +122,7 @@
             modifier = Modifier.padding(horizontal = SpacingXLarge, vertical = 0.dp),
             highlight = highlight,
             title = stringResource(R.string.label_your_next_travel),
-            subtitle = when {
-                // An error wins over loading and flight data for the subtitle, even when
-                // flightInfo is also present.
-                model.error != IberiaError.None -> stringResource(R.string.subtitle_home_flightInfo_error)
-                // While loading, or with neither error nor flight info, the subtitle falls through
-                // to the loading header.
-                !model.isLoading && model.flightInfo != null -> {
-                    model.flightInfo.run {
-                        when {
-                            // On-hold time is checked before the departure countdown, and hours
-                            // before minutes, so if both hold values are set only the hours text
-                            // appears.
-                            hoursLeftOnHold != null -> {
-                                // The placeholder names and values arrays are paired by position,
-                                // so their order must match.
-                                formatStringResource(
-                                    R.string.title_home_timeUntil_onHold_hours,
-                                    arrayOf("hours"),
-                                    arrayOf(hoursLeftOnHold)
-                                )
-                            }
-
-                            minutesLeftOnHold != null -> {
-                                formatStringResource(
-                                    R.string.title_home_timeUntil_onHold_minutes,
-                                    arrayOf("minutes"),
-                                    arrayOf(minutesLeftOnHold)
-                                )
-                            }
-
-                            else -> {
-                                val hoursLeft = hoursUntilNextFlight
-                                // Joda converts hours to whole standard days by dividing by 24 and
-                                // truncating: 47 hours gives 1 day, 23 hours gives 0.
-                                val days = Hours.hours(hoursLeft.toInt()).toStandardDays().days
-                                // For example, 30 hours gives days = 1, so the days message with
-                                // the arrival city is shown instead of an hour count.
-                                if (days > 0) {
-                                    formatStringResource(
-                                        R.string.title_home_daysUntil_nextFlight,
-                                        arrayOf("days", "destinationCity"),
-                                        arrayOf(days, arrival.city)
-                                    )
-                                } else {
-                                    // Only 1 to 23 hours reach the hours message; zero or negative
-                                    // hours mean the flight is treated as flown.
-                                    if (hoursLeft > 0) {
-                                        formatStringResource(
-                                            R.string.title_home_hoursUntil_nextFlight,
-                                            arrayOf("hours", "destinationCity"),
-                                            arrayOf(hoursLeft, arrival.city)
-                                        )
-                                    } else {
-                                        stringResource(R.string.label_home_flightInfo_flown)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> stringResource(R.string.label_nextFlight_loading_header)
-            }
+            subtitle = nextFlightSubtitle(model)
         )
         // The comparison is strict, so exactly 48 hours takes the current-flight branch and 49
         // hours shows the future card, whose click opens booking management.
@@ -194,9 +188,11 @@
                     colorActiveIndex = graySemiLight
                 )
             }
-        } else if (model.error != IberiaError.None) {
-            // The error panel appears only when there is no flight info, and offers both My Trips
-            // navigation and a reload.
+        }
+        // Below a flight the error panel is left out while a load is running, so that a second
+        // reload is not offered; without flight info it shows whatever isLoading says.
+        if (model.error != IberiaError.None && (model.flightInfo == null || !model.isLoading)) {
+            // The error panel offers both My Trips navigation and a reload.
             HomeNextFlightError(
                 modifier = Modifier
                     .padding(top = SpacingMedium)
@@ -205,7 +201,7 @@
                 onGoToMyTripsClick = onGoToMyTripsClick,
                 onReloadClick = onReloadClick
             )
-        } else {
+        } else if (model.flightInfo == null) {
             // The placeholder shows whenever there is neither flight info nor an error, whatever
             // isLoading says.
             HomeNextFlightLoading(
